The test base can press a button on the last dialog but cannot read what that dialog says. Tests therefore confirm actions without checking the question asked. When no dialog was shown, press fails with a null-pointer error instead of a clear assertion. Tests need to read the dialog's message, and both cases need a clear failure.

Today the only dialog helper is press. It takes ShadowDialog.getLatestDialog(), chooses between the AndroidX and the platform AlertDialog with instanceof, clicks the requested button and idles the main looper. Nothing returns the dialog's content. A test that presses BUTTON_POSITIVE on a confirmation, as the bookings and schedule tests do, checks only the outcome. It never checks that the right question was put to the user. If no dialog was shown at all, getLatestDialog returns null. The instanceof test is then false, the cast to the platform AlertDialog succeeds on null, and getButton throws a NullPointerException that says nothing about the missing dialog.

I want a helper that returns the message of the dialog shown last, with the same reach as press. I could copy press's instanceof split and use the shadow of each dialog type. The simpler way is a view lookup. Both the AppCompat and the platform alert layouts put the message in a TextView with android.R.id.message, so the existing text(View, int) helper, given the dialog window's decor view, covers both types in one line. The lookup of the latest dialog then serves two helpers. I move it into a small private method that asserts a dialog exists, and press uses that method too.

Some edge cases need care. A dialog with no message loses the message view, which is removed from the layout, so the helper throws a NullPointerException rather than returning an empty string. getLatestDialog also returns a dialog that has already been dismissed, so dialogMessage reads the last dialog shown, not necessarily one still on screen. That matches how press already behaves. No current caller changes, because press keeps its signature and its behaviour whenever a dialog exists.

Take a test that opens a confirmation and then calls dialogMessage(). Today it cannot read the message at all. With the change it gets the TextView text as the screen set it. If press(DialogInterface.BUTTON_POSITIVE) runs before any dialog has appeared, it now fails with the assertion message "no dialog shown" instead of a NullPointerException from getButton. A dialogMessage() call in that situation fails the same way.

@@ -215,12 +215,21 @@
     }
 
     /**
+     * The dialog shown last; the test fails here if no dialog has been shown.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog;
+    }
+
+    /**
      * Presses the button of the dialog shown last.
      */
     protected static void press(int button) {
         // Handles both AndroidX and platform AlertDialogs; any other dialog type fails on the
         // cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         // Idling afterwards runs the work the click posted, so the caller sees its result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,6 +248,14 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /**
+     * The message of the dialog shown last, for both AndroidX and platform AlertDialogs.
+     */
+    protected static String dialogMessage() {
+        // Both kinds show their message in a TextView with the platform's message id.
+        return text(latestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
